BasalSetting.loadAll and loadByDatetimeRange each contain their own identical copy of the code that walks a cursor and turns every row into a BasalSetting in a list. Only the query differs, so any fix to how rows are read has to be made twice and kept in step by hand. I want that row-to-list reading written once and shared by both methods. Results, ordering, return values and failure behaviour must stay exactly as they are for the screens that use these lists.

Both list loaders follow the same outline. They build a SELECT * on M_BASAL, run it through AppState.mainDb.rawQuery inside a try, and then repeat the same block. That block reads the count, moves to the first row and clears entries. It then loops count times, creating a new BasalSetting, filling it with readFromCursor, adding it to entries and moving to the next row. After that comes result = true, then cr.close(). The catch sets result to false. The only real difference is the query itself: loadAll orders the whole table by BASAL_ID and passes no arguments, while loadByDatetimeRange adds a half-open SYNC_ENT_DATETIME range and passes two bound arguments built with String.valueOf.

So the duplication sits in the cursor walk, not in the query or the error handling around it. Any later change to how entries are built has to be made in both copies, and if only one is changed the two methods drift apart without any warning. Examples would be a different way of moving through the cursor or extra work per entry. That is the awkwardness I want to remove.

I will pull the walk into one private static method that takes the open SQLiteCursor and the target list. It reads the count, moves to the first row, clears the list and fills it. Both loaders keep their own query, their own try/catch, the result = true line and the cr.close() call, and replace their loop with a single call. Because the new method does nothing but move the existing lines, every observable step runs in the same order as before.

I also considered a larger helper that takes the SQL and the selection arguments and owns the whole try/catch, the rawQuery and the close. That would remove more repeated lines. It would also hide the two queries behind a string parameter, and it would move the decision about which database to query into the helper. The narrower helper leaves each loader readable on its own: you still see its query, how it handles failure and that it closes the cursor. Only the part that is truly identical goes into one place. The helper does not close the cursor, so its comment says the caller still has to.

It matters exactly where exceptions go. Today, if rawQuery throws, control jumps to the catch before entries.clear() runs. The caller's list keeps whatever it held, and the method returns false. With the helper that still happens, because the helper is only called after rawQuery has returned. If getCount, moveToFirst or the list operations throw inside the helper, the exception leaves the helper and reaches the same catch in the loader. The result is again false, and the cursor is again left unclosed, exactly as now. I am deliberately not adding a finally or any other close handling. That would change behaviour the task does not ask for.

readFromCursor swallows its own exceptions, so a bad row still produces a partly filled entry that is added to the list, as now. The helper creates each entry with new BasalSetting() inside a static method of the same class. That is the same construction the loops already use, so no field or access issue arises. The helper can be static because it needs no instance state; the loaders stay instance methods because callers such as BasalDtEdit and BasalDtInput call loadAll on a throwaway instance. Their signatures do not change, so those call sites compile and behave as before.

An example under the present code: M_BASAL holds rows with BASAL_ID 1 and 2, and entries already contains one stale object. loadAll clears entries, reads two rows, ends with two BasalSetting objects with ids 1 and 2 in that order, and returns true. Under the new code the helper does the clear and the two reads, and the loader returns true with the same two objects in the same order. For loadByDatetimeRange with bounds "20130101000000000" and "20140101000000000", only rows whose SYNC_ENT_DATETIME falls in that half-open text range come back, ordered by BASAL_ID. That is unchanged because the query and its arguments are untouched.

A second example is an empty table. The count is 0, moveToFirst returns false and the loop body never runs. The list is still cleared, so the caller gets an empty list and true, before and after. A null bound passed to loadByDatetimeRange still becomes the text "null" through String.valueOf in the loader, so the existing comment on that method stays accurate and needs no change. The comment on loadAll about clearing, BASAL_ID order and the empty table also stays true.

loadById has a similar loop, but it reads every row into this rather than into new objects in a list. Folding it into the helper would change which object ends up holding the values, so I leave it alone. getLatestSyncTimes and getLatestSyncTime read single columns, not whole entries, and also stay as they are.

A test should pin down four things for both loaders. The first is that a prefilled list is cleared and refilled in BASAL_ID order. The second is that an empty table gives an empty list and true. The third is that the range query honours the inclusive lower and exclusive upper bound. The fourth is that a query failure returns false and leaves the caller's list untouched.

@@ -347,17 +347,7 @@
 
             SQLiteCursor cr = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
 
-            int count = cr.getCount();
-            cr.moveToFirst();
-
-            entries.clear();
-            for (int index = 0; index < count; index++) {
-                BasalSetting entry = new BasalSetting();
-                entry.readFromCursor(cr);
-
-                entries.add(entry);
-                cr.moveToNext();
-            }
+            readEntries(cr, entries);
             result = true;
             cr.close();
         } catch (Exception ex) {
@@ -385,17 +375,7 @@
             SQLiteCursor cr = (SQLiteCursor) AppState.mainDb.rawQuery(sql,
                     new String[]{String.valueOf(fromDatetime), String.valueOf(toDatetime)});
 
-            int count = cr.getCount();
-            cr.moveToFirst();
-
-            entries.clear();
-            for (int index = 0; index < count; index++) {
-                BasalSetting entry = new BasalSetting();
-                entry.readFromCursor(cr);
-
-                entries.add(entry);
-                cr.moveToNext();
-            }
+            readEntries(cr, entries);
             result = true;
             cr.close();
         } catch (Exception ex) {
@@ -403,6 +383,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears entries, then adds one new BasalSetting per row of cr, from the first row on, filled
+     * by readFromCursor. cr must come from SELECT * on M_BASAL because readFromCursor reads by
+     * position. Exceptions reach the caller, and closing cr is left to the caller.
+     */
+    private static void readEntries(SQLiteCursor cr, ArrayList<BasalSetting> entries) {
+        int count = cr.getCount();
+        cr.moveToFirst();
+
+        entries.clear();
+        for (int index = 0; index < count; index++) {
+            BasalSetting entry = new BasalSetting();
+            entry.readFromCursor(cr);
+
+            entries.add(entry);
+            cr.moveToNext();
+        }
     }
 
     /**
